A userId and appKey pair can be stored only once, so saving a newer name, icon or timestamp for a known app through insert fails with an exception. Callers should be able to opt in to having the stored row refreshed instead. Ordinary inserts must keep failing on a duplicate.

The unique index on userId and appKey does its job: a second db.insert of the same pair returns -1, and insert turns that into an SQLException. App names and icons can change, though, so a caller holding fresh details has to find out first whether the pair is stored and then choose between insert and update. That choice depends on the index this table defines, so the table is a good place to offer it.

I want the option to travel in the URI, because the signature of insert is fixed by the provider style. UriMatcher looks at authority and path only, so a query parameter on CONTENT_URI still resolves to the same table. A ready-made public URI spares callers from spelling the parameter. The obvious shortcut is insertWithOnConflict with CONFLICT_REPLACE, but that deletes the old row: the _id changes and any column the caller leaves out is lost. Looking up the _id and updating that row keeps both.

Take a stored row with _id 7, userId "u1", appKey "mail" and appName "Mail", and an insert of "u1", "mail" and appName "Post". Today db.insert gives -1 and the caller gets the exception. Through the new URI the lookup finds 7, appName becomes "Post", appIcon stays as it was, and the result is CONTENT_URI with 7 appended. Through plain CONTENT_URI the same call still throws. For an unknown pair the lookup is empty and the normal insert runs.

If the row disappears between lookup and update, the update count is 0 and the code falls through to the insert. If another thread stores the pair just after an empty lookup, the index still rejects the duplicate and the exception surfaces, which I accept. A null userId or appKey cannot be bound as a selection argument, so the new URI rejects it with an IllegalArgumentException. Tests should pin the kept _id and untouched columns, the first-time insert, and the unchanged failure on CONTENT_URI. The comment beside the index needs to mention the alternative.

@@ -27,6 +27,12 @@
     public static final String AUTHORITY = YYIMChat.getInstance().getAppContext().getPackageName() + ".provider.message_app_extra";
     private static final String TABLE_NAME = "message_app_extra";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
+    private static final String PARAM_UPSERT = "upsert";
+    /**
+     * Inserting with this URI updates the stored row if its userId and appKey pair already exists.
+     */
+    public static final Uri CONTENT_UPSERT_URI = CONTENT_URI.buildUpon()
+            .appendQueryParameter(PARAM_UPSERT, "true").build();
     private static final int APP_EXTRAS = 1;
     private static final int APP_EXTRA_ID = 2;
     private static final UriMatcher URI_MATCHER;
@@ -83,7 +89,7 @@
                 "appIcon TEXT);");
 
         // The unique index on (userId, appKey) makes a second insert of the same pair fail, which
-        // insert() turns into an SQLException.
+        // insert() turns into an SQLException; CONTENT_UPSERT_URI updates the stored row instead.
         db.execSQL("CREATE UNIQUE INDEX idx_message_app_unique ON message_app_extra ("
                 + "userId" + "," + "appKey" + ");");
     }
@@ -118,6 +124,22 @@
         }
 
         SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(getContext()).getWritableDatabase();
+        if (uri.getBooleanQueryParameter(PARAM_UPSERT, false)) {
+            // Updating in place keeps the _id and the columns that the caller did not pass.
+            String[] pair = {finalValues.getAsString("userId"), finalValues.getAsString("appKey")};
+            Cursor cursor = db.query(TABLE_NAME, new String[]{"_id"}, "userId=? AND appKey=?", pair,
+                    null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    long id = cursor.getLong(0);
+                    if (db.update(TABLE_NAME, finalValues, "_id=" + id, null) > 0) {
+                        return ContentUris.withAppendedId(CONTENT_URI, id);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
         // appKey is the null-column hack, used only when the values set is empty. insert returns
         // -1 on failure, including a unique-index clash, and that leads to the exception below.
         long rowId = db.insert(TABLE_NAME, "appKey", finalValues);
